The minutes shown next to each trip row can disagree with the clock times on screen. With a start at 10:00:30 and a stop at 10:17:15, the rows read 10:00 and 10:17, but the indicator says 16. The count should always equal the difference between the two displayed times.

Each row shows its time as hours and minutes only, through "hh:mm a" or "HH:mm", so seconds are dropped from the display. The elapsed-minutes indicator works differently. It builds a Duration between the full parsed start timestamp and the full row timestamp, then calls getStandardMinutes, which truncates. The seconds therefore still count for the indicator even though they are not shown.

Take a start at 10:00:30 and a stop departing at 10:17:15. The rows read 10:00 and 10:17, but the duration is 16m45s, so the indicator shows 16. Going the other way, a start at 10:00:30 and a row at 09:59:45 shows 10:00 and 09:59, yet the indicator says 0, because -45s truncates toward zero. It should say -1. The existing comment's own example, 10:00 to 10:17:45 giving 17, works only because the start happens to sit on a whole minute.

I will floor both ends to their minute before measuring, which makes the indicator match the displayed clock minutes. Rounding the duration instead would fix the cases above but still go wrong in others, because rounding is not the same as dropping seconds. I will add a small private helper that parses a TimeObject and applies minuteOfHour().roundFloorCopy(), and use it for both the start time and the row time.

The minutes block currently re-derives the row's time. It has a separate end-row check, getCount() <= 0, where the name and time logic uses < 0. getCount() always returns at least 2, so that block always selects the same TimeObject already held in rowTime. I will pass rowTime directly instead, which removes the duplicate parse and the inconsistent condition without changing which time is used. The displayed clock text is untouched. The comment on the minutes calculation is rewritten so it no longer promises truncation of seconds.

A test should cover three cases. A start of 10:00:30 with a row at 10:17:15 must give 17. A row at 09:59:45 must give -1. Times already on whole minutes must give the same count as today.

@@ -73,6 +73,13 @@
         return dataset.getConnectionPoints()[dataset.getConnectionPoints().length -1].getToTime();
     }
 
+    /**
+     * Parses a time and drops its seconds and milliseconds, leaving the minute a row displays.
+     */
+    private DateTime shownMinute(TimeObject timeObject) {
+        return DateTime.parse(timeObject.getTs()).minuteOfHour().roundFloorCopy();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -112,16 +119,10 @@
         if (position != 0) {
             TextView mins = (TextView) convertView.findViewById(R.id.trip_indicator);
 
-            DateTime thisTime;
-            if (position == getCount() - 1 || getCount() <= 0) { //end
-                thisTime = DateTime.parse(toTime().getTs());
-            } else {
-                thisTime = DateTime.parse(getItem(position - 1).getDeparture().getTs());
-            }
-
-            // Minutes are counted from the connection point's start time and truncated: 10:00 to
-            // 10:17:45 gives 17, and an earlier row time gives a negative count.
-            Duration length = new Duration(DateTime.parse(fromTime().getTs()), thisTime);
+            // Minutes are counted between the clock minutes shown on the start row and this row,
+            // so they match the displayed times: 10:00:30 to 10:17:15 gives 17, and an earlier
+            // row time gives a negative count.
+            Duration length = new Duration(shownMinute(fromTime()), shownMinute(rowTime));
             long minutes = length.getStandardMinutes();
 
             mins.setText(Long.toString(minutes));
